The zone tests pick their three zones by position in the actor list, stored in a fixed three-slot array. A fourth StateSprite fails setup with an index error instead of a clear message. Fewer than three leaves null roles that fail later in confusing ways. Coverage is also thin. Only the removing zone's centre is checked. Nothing shows that removing one zone spares the others, or that a timer zone works again once it has expired. Nothing shows what happens where the speed zone stood after it is gone. Setup should fail clearly on a wrong zone count, and these behaviours should be covered.

Setup walks the actor list from `Actor.getFirst(true)`. It writes every StateSprite into `zones[n++]`, a `StateSprite[3]`, and then hands slots 0, 1 and 2 to `removing`, `keeping` and `speeding`. The comment above the array admits the weakness: a fourth StateSprite overflows it. The opposite case is just as bad. With only two StateSprites, `speeding` stays null and setup still passes. The rule-zone test then fails on `assertTrue(present(speeding))`, and the test that calls `speeding.setup(...)` fails with a NullPointerException. Neither failure says what actually went wrong, which is that the level has a different number of zones than the tests expect.

I collect the zones into a `List<StateSprite>` and assert the count straight after the walk, with a message. With four StateSprites, the current code throws ArrayIndexOutOfBoundsException at index 3 inside the loop. The new code collects all four and fails with "number of zones expected:<3> but was:<4>". With two, the current code leaves `speeding` null, while the new code fails in setup with "expected:<3> but was:<2>". In both cases the cause appears in the place where it arises.

One could go further and identify each role by behaviour rather than order. For example, `removing` is the zone whose `getAreaEvent()` is 600. But I only know that value for one zone. Guessing properties for the other two would build the tests on things I have not checked. So the roles stay order-based, as the header comment says. I rewrite that comment to state that all StateSprites are collected and exactly three are required. The old comment about the array overflowing becomes false and goes.

I keep the list in a field, `zones`, rather than a local. A new test iterates over every zone, and it reads better to use what setup already gathered than to walk the actor list again. Besides `present`, I need a second helper: one that counts the StateSprites currently in the list. `present` answers the question for a single object by identity. The removal test wants a stronger statement, that exactly one zone disappeared.

That removal test enters `removing` and runs 400 units. `aTimerZoneRunsItsTimerAndExpires` already shows the zone is gone after that. The new test then asserts the zone count is 2 and that `keeping` and `speeding` are both still present. Today a bug that cleared every zone on removal would pass the existing test, because that test only asks `present(removing)`. It never asks about the others.

The centre test generalises `aZoneCoversItsTilesAndSitsAtTheirCentre`. That test pins the removing zone's area as `[444, 84, 516, 132]` and its centre as 480, 108. The new test checks every zone. Each area has four entries, the left is below the right, the top is below the bottom, and `posX` and `posY` equal the integer midpoints of the opposite edges. For the removing zone this gives (444+516)/2 = 480 and (84+132)/2 = 108, the same values the existing test hard-codes. So the two tests agree on the one zone already pinned, and the new one extends the rule to `keeping` and `speeding`. I use integer division because the positions are whole numbers. If a zone ever had an odd-width area, the test fixes truncation as the expected rounding. That is a deliberate choice I would rather see fail than leave unstated.

The re-entry test covers the keeping zone's life after its timer ends. The existing test shows it goes from state 1 back to 0 within 600 units and stays in the list. It never shows that the zone can fire a second time. The new test enters it, runs 600, and confirms state 0. It then enters again, which first moves the player 200 units off and then back onto `posX`, with a run after each move. It checks for state 1, runs another 600, and checks state 0 and presence once more. The step-off inside `enter` is what makes this meaningful. After expiry the player is still standing on the zone, so without leaving it the second entry would not cross the boundary from outside.

The rule-zone test gains a tail. After the loop it asserts that `speeding` is gone. I then call `enter(speeding)` once more and assert that `player.speed` is still 48. The removed object's `posX` is still a readable field, so the player walks over the spot where the zone stood. A zone that left the actor list but kept applying its rule, or a rule that outlived its zone, would show up as 78 there. I also extend the comment at the top of that test to mention this last check, so it matches what the test does.

As for the example values under the new lines: on a fresh game with the expected three zones, setup passes the count assertion. The roles then get the same objects they get today, because the list preserves the same insertion order as the array indices. Every existing test sees identical `removing`, `keeping` and `speeding` references, so none of their assertions loosen or change meaning.

Edge cases matter mostly in setup. The count assertion runs before `Engine.getPlayer()` and the `Game.run(40)` warm-up, so a miscounted level never starts running. That is fine, because nothing useful can follow anyway. The zone count in the helper is taken from the live list, not from the field. The field keeps references to removed objects, and that is exactly why `present` and the counter must walk the list instead.

The last test, `aZoneWrittenFromItsFarCornerAppliesItsRule`, calls `speeding.setup(...)` and may change that zone's area. Each test runs on a fresh game through `@Before`, so this cannot disturb the centre test. I leave that test untouched.

For imports, the file already imports JUnit's static asserts and annotations, and it uses `java.util.Arrays` fully qualified in one place. I add imports for `java.util.ArrayList` and `java.util.List` and leave the qualified `Arrays` call as it is. Changing it would be an unrelated edit.

No name other code could depend on changes. The fields keep their names, `present` and `enter` keep their signatures, and every existing test method keeps its name and assertions. One test only gains assertions at its end. The new private field and helper are internal to the test class.

What the new tests pin down, taken together: setup needs exactly three zones, and every zone is centred on its area. Removal takes only the zone that removes itself. A timer zone can be triggered again after it expires. And the speed rule does not survive its zone.

@@ -1,10 +1,13 @@
 /*
- * JUnit tests of StateSprite zones and a pickup image, each on a fresh game. Setup assigns the
- * first three StateSprites in actor-list order to the removing, keeping and speeding roles, so the
- * roles depend on that order. enter moves the player 200 units off a zone and then onto its posX,
- * with a run after each move.
+ * JUnit tests of StateSprite zones and a pickup image, each on a fresh game. Setup collects every
+ * StateSprite in actor-list order, requires exactly three, and assigns them to the removing,
+ * keeping and speeding roles, so the roles depend on that order. enter moves the player 200 units
+ * off a zone and then onto its posX, with a run after each move.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,22 +17,22 @@
 	private StateSprite speeding;
 	private StateSprite keeping;
 	private GameRules player;
+	private List<StateSprite> zones;
 
 	@Before
 	public void start() throws Exception {
 		Game.start();
-		// The array holds exactly three zones, so a fourth StateSprite in the list would overflow
-		// it.
-		StateSprite[] zones = new StateSprite[3];
-		int n = 0;
+		// Every StateSprite in the list is collected, and the roles below need exactly three.
+		zones = new ArrayList<StateSprite>();
 		for (Actor a = Actor.getFirst(true); a != null; a = a.getNext()) {
 			if (a instanceof StateSprite) {
-				zones[n++] = (StateSprite) a;
+				zones.add((StateSprite) a);
 			}
 		}
-		removing = zones[0];
-		keeping = zones[1];
-		speeding = zones[2];
+		assertEquals("number of zones", 3, zones.size());
+		removing = zones.get(0);
+		keeping = zones.get(1);
+		speeding = zones.get(2);
 		player = Engine.getPlayer();
 		Game.run(40);
 	}
@@ -44,6 +47,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the StateSprites still in the actor list.
+	 */
+	private static int zoneCount() {
+		int n = 0;
+		for (Actor a = Actor.getFirst(true); a != null; a = a.getNext()) {
+			if (a instanceof StateSprite) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -80,6 +96,19 @@
 	}
 
 	@Test
+	public void everyZoneSitsAtTheCentreOfItsArea() {
+		// Each area runs left, top, right, bottom, and the zone sits at its integer midpoint.
+		for (StateSprite zone : zones) {
+			int[] area = zone.getArea();
+			assertEquals(4, area.length);
+			assertTrue(area[0] < area[2]);
+			assertTrue(area[1] < area[3]);
+			assertEquals((area[0] + area[2]) / 2, zone.posX);
+			assertEquals((area[1] + area[3]) / 2, zone.posY);
+		}
+	}
+
+	@Test
 	public void aTimerZoneRunsItsTimerAndExpires() {
 		// After entry, the keeping zone returns to state 0 within 600 units and is still present
 		// 400 units later.
@@ -99,9 +128,34 @@
 	}
 
 	@Test
+	public void aTimerZoneCanBeEnteredAgainAfterItExpires() {
+		// Once the keeping zone is back in state 0, stepping off and on again restarts its timer.
+		enter(keeping);
+		Game.run(600);
+		assertEquals(0, keeping.getState());
+		enter(keeping);
+		assertEquals(1, keeping.getState());
+		Game.run(600);
+		assertEquals(0, keeping.getState());
+		assertTrue(present(keeping));
+	}
+
+	@Test
+	public void removingOneZoneLeavesTheOthers() {
+		// Only the removing zone leaves the list; the other two stay.
+		enter(removing);
+		Game.run(400);
+		assertFalse(present(removing));
+		assertEquals(2, zoneCount());
+		assertTrue(present(keeping));
+		assertTrue(present(speeding));
+	}
+
+	@Test
 	public void aRuleZoneAppliesItsRuleUntilItsCountdownEnds() {
 		// Each entry sets speed to 78 and 600 units restore 48. On the first round, event 601 sent
-		// while paused leaves the zone in state 1. After three rounds the zone is gone.
+		// while paused leaves the zone in state 1. After three rounds the zone is gone, and walking
+		// through its place afterwards leaves the speed at 48.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(present(speeding));
 			enter(speeding);
@@ -116,6 +170,8 @@
 			assertEquals(48, player.speed);
 		}
 		assertFalse(present(speeding));
+		enter(speeding);
+		assertEquals(48, player.speed);
 	}
 
 	@Test
